Local video settings requested while a capture or render stream is running are thrown away without a trace. The settings screen or a network change can ask for new settings mid-call and nothing is ever applied, even after the streams stop. Such a request should be remembered and carried out, using the settings current at that moment, as soon as neither stream is started.

Stopping the capture stream also marks the renderer as stopped and leaves capture marked as started. Camera frames keep flowing into the stack and incoming frames stop reaching the view. Each stop should affect only its own stream.

The class tracks two native video streams in two static ints, sCaptureStreamState and sRendererStreamState. Five private methods move them between states: init, close, start, stop and streamCreatedCallback. Nothing in Java calls these methods, so native code probably calls them through JNI as the device comes up and goes down. The states are the bare numbers 0, 1, 2, 4 and 8, and only a comment above the fields says what each one means.

The first real problem is in stop. Every other transition checks streamId, but stop ignores it and always writes sRendererStreamState = 8. Here is what that does during a call with both streams started (capture 4, renderer 4). When the native side stops the capture stream with stop(0), the renderer becomes 8 and capture stays at 4. After that, onFrameCaptured still sees bit 4 set and keeps pushing camera frames through PJSIPWrapper.pushVideoFrameToStream into a stopped stream. At the same time renderVideoFrameCallback sees bit 8 set on the renderer and drops incoming frames, although the renderer is still running. Capture only leaves state 4 when close(0), init(0) or streamCreatedCallback(0) arrives.

The second problem is in setLocalVideoSettings. It returns early when either state equals 4, and nothing records that a request came in. PJSIPManager calls it to push new width, height, fps, bitrate and the wifi flag to the stack. If that call lands during a call, the request is simply lost. Settings the user changed mid-call only take effect if something happens to call setLocalVideoSettings again later. The comment above the guard says parameters "cannot be changed while a stream is running". That is a good reason to wait, but not a reason to forget the request.

Both problems come from state handling spread over five methods, four of them copies of the same if-chain. I want to rewrite that part around one helper, setStreamState(streamId, state). It writes the matching field and then decides whether a deferred settings request can run now. The five native entry points become one-line calls to it with named constants: STATE_CLOSED, STATE_INITIALIZED, STATE_CREATED, STATE_STARTED, STATE_STOPPED, plus STREAM_CAPTURE and STREAM_RENDERER for the ids. The values stay 0, 1, 2, 4, 8 and 0, 1, because native code passes those ids and the frame paths compare against those states. Once stop goes through the helper it respects streamId, so the stop bug disappears without a special case. An unknown stream id changes nothing, as today in every transition but stop, and returns before the settings check.

For the deferred request I add a boolean, sLocalSettingsPending. setLocalVideoSettings checks, under a lock, whether any stream is started. If one is, it sets the flag and returns. Otherwise it clears the flag and applies the settings. setStreamState, after writing the new state, checks whether the flag is set and no stream is started any more. If so, it clears the flag and applies. The actual application moves into a small applyLocalVideoSettings. It calls initVideo and then PJSIPWrapper.setLocalVideoSettings with the same arguments as today, so the immediate path behaves exactly as before.

The deferred apply goes through initVideo, so it reads the app settings at the moment the streams stop, not at the moment of the request. I want that. If the user changes the size twice during a call, only the latest values matter, and the single flag naturally folds repeated requests into one.

An alternative would be to store the requested values with the request. That adds fields and makes stale values possible. Another would be to retry from PJSIPManager. That puts knowledge of stream states in a caller that has no access to them. Keeping the decision here, next to the states, is simpler.

Threading needs care. The native callbacks probably arrive on a stack thread, setLocalVideoSettings comes from the service, and onFrameCaptured runs on the camera callback path, going by how PreviewFrameCallback calls it. The flag and the "any stream started" check must be decided together, or a stop could slip between the check and setting the flag and the request would be lost again. So the state write, the check and the flag update all happen inside synchronized (PJSIPVideo.class). I do not reuse the SettingsManagerImpl.class monitor that getInstance locks on. That is another class's lock, and tying stream-state updates to it would couple unrelated code.

The native call itself stays outside the lock, in both setLocalVideoSettings and setStreamState. If PJSIPWrapper.setLocalVideoSettings were to trigger a stream callback synchronously on another thread while we held our monitor, that callback would block on setStreamState and we could deadlock. Deciding under the lock and acting after releasing it avoids that. It still has to be checked that calling the native settings function from inside a native stop or close callback is safe. Pjsip-style stacks usually allow reconfiguring a device that is no longer running, but I am inferring that.

The two state fields become volatile. The frame paths read them without taking the lock, and they need to see a stop promptly. Locking per frame would be wasteful. The flag is only touched under the lock, so it stays a plain boolean.

The frame checks switch from bit tests to explicit comparisons, because each state is a single value. onFrameCaptured checks sCaptureStreamState == STATE_STARTED, which is what (state & 4) != 0 meant. renderVideoFrameCallback checks sRendererStreamState != STATE_STOPPED, which is what (state & 8) == 0 meant, so frames still reach the listener while the renderer is closed, initialized or created. I reword both comments to match the new comparisons. The header comment at the top also has to change. It now says settings are passed down "only while neither stream is started", which no longer describes the deferral.

Callers will notice three things. The PJSIPManager call to setLocalVideoSettings may now take effect later instead of never. After a capture stop, camera frames are no longer pushed to the native stream. Incoming frames keep reaching the VideoView listener when only capture stops. The public method names and signatures are unchanged.

Revisiting the call example under the new code: both streams start at 4. setLocalVideoSettings sets the flag and returns. stop(0) makes capture 8 while the renderer stays 4, so the flag stays set. Capture frames are now dropped and render frames pass. stop(1) makes the renderer 8, no stream is started any more, the flag clears, and the settings are applied with the current preferences. A following close(0) and close(1) find the flag clear and apply nothing. If close arrives without a prior stop, the change to STATE_CLOSED triggers the apply in the same way.

A test should pin down four things. First, that stop(0) leaves the renderer untouched. Second, that a request made while either stream is 4 applies exactly once, when the last started stream leaves 4, and not while one stream is still started. Third, that a request with no stream started applies immediately, as before. Fourth, that a second start before the stop does not apply early and does not lose the pending request.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of the video capture and render streams and the local video settings for the
  * native SIP stack. Captured frames go to the native stream only while capture is started.
- * Rendered frames reach the listener unless the renderer is stopped. New local settings are read
- * from the app settings and passed down only while neither stream is started.
+ * Rendered frames reach the listener unless the renderer is stopped. New local settings requested
+ * while a stream is started are held back and passed down, read fresh from the app settings, as
+ * soon as neither stream is started any more.
  */
 package com.jalvatra.pjsipwrapper;
 
@@ -19,10 +20,23 @@
 	private static int sLocalWidth;
 	private static int sLocalHeight;
 
-	// stream 0 is capture, stream 1 is render;
-	// states: 0 closed, 1 initialized, 2 created, 4 started, 8 stopped
-	private static int sCaptureStreamState = 0;
-	private static int sRendererStreamState = 0;
+	// stream ids and states as reported by the native video device callbacks
+	private static final int STREAM_CAPTURE = 0;
+	private static final int STREAM_RENDERER = 1;
+
+	private static final int STATE_CLOSED = 0;
+	private static final int STATE_INITIALIZED = 1;
+	private static final int STATE_CREATED = 2;
+	private static final int STATE_STARTED = 4;
+	private static final int STATE_STOPPED = 8;
+
+	// written under the class lock by the native callbacks, read without it by the frame paths
+	private static volatile int sCaptureStreamState = STATE_CLOSED;
+	private static volatile int sRendererStreamState = STATE_CLOSED;
+
+	// set when new local settings were requested while a stream was started; they are passed
+	// down as soon as neither stream is started any more
+	private static boolean sLocalSettingsPending = false;
 
 	private static VideoFrameListener sIncomingVideoFrameListener;
 
@@ -69,55 +83,69 @@
 	}
 
 	private static void init(int streamId) {
-		if (streamId == 0) {
-			sCaptureStreamState = 1;
+		setStreamState(streamId, STATE_INITIALIZED);
+	}
+
+	private static void close(int streamId) {
+		setStreamState(streamId, STATE_CLOSED);
+	}
+
+	private static void start(int streamId) {
+		setStreamState(streamId, STATE_STARTED);
+	}
+
+	private static void stop(int streamId) {
+		setStreamState(streamId, STATE_STOPPED);
+	}
+
+	private static void streamCreatedCallback(int streamId) {
+		setStreamState(streamId, STATE_CREATED);
+	}
+
+	/**
+	 * Records the new state of one stream. When that leaves neither stream started and local
+	 * settings were requested in the meantime, they are passed down now, outside the lock.
+	 */
+	private static void setStreamState(int streamId, int state) {
+		boolean applySettings;
+
+		synchronized (PJSIPVideo.class) {
+			if (streamId == STREAM_CAPTURE) {
+				sCaptureStreamState = state;
+			} else if (streamId == STREAM_RENDERER) {
+				sRendererStreamState = state;
+			} else {
+				return;
+			}
+
+			applySettings = sLocalSettingsPending && !isAnyStreamStarted();
+			if (applySettings) {
+				sLocalSettingsPending = false;
+			}
 		}
 
-		if (streamId == 1) {
-			sRendererStreamState = 1;
+		if (applySettings) {
+			applyLocalVideoSettings();
 		}
 	}
 
-	private static void close(int streamId) {
-		if (streamId == 0) {
-			sCaptureStreamState = 0;
-		}
-
-		if (streamId == 1) {
-			sRendererStreamState = 0;
-		}
+	private static boolean isAnyStreamStarted() {
+		return sCaptureStreamState == STATE_STARTED
+				|| sRendererStreamState == STATE_STARTED;
 	}
 
-	private static void start(int streamId) {
-		if (streamId == 0) {
-			sCaptureStreamState = 4;
-		}
-
-		if (streamId == 1) {
-			sRendererStreamState = 4;
-		}
-	}
-
-	private static void stop(int streamId) {
-		sRendererStreamState = 8;
-	}
-
-	private static void streamCreatedCallback(int streamId) {
-		if (streamId == 0) {
-			sCaptureStreamState = 2;
-		}
-
-		if (streamId == 1) {
-			sRendererStreamState = 2;
-		}
+	private static void applyLocalVideoSettings() {
+		initVideo();
+		PJSIPWrapper.setLocalVideoSettings(sLocalWidth, sLocalHeight,
+				sLocalFps, sLocalBitrate, VippieApplication.isWifiConnected());
 	}
 
     @SuppressWarnings("unused")
 	public static void renderVideoFrameCallback(int pixels[], int width, int height) {
-		// Each state is a single value, so the bit test skips frames only in the stopped state 8;
-		// frames arriving while the renderer is closed, initialized or created still pass.
+		// Frames are skipped only while the renderer is stopped; frames arriving while it is
+		// closed, initialized or created still pass.
 		if (sIncomingVideoFrameListener != null
-				&& (sRendererStreamState & 8) == 0) {
+				&& sRendererStreamState != STATE_STOPPED) {
 			sIncomingVideoFrameListener.onFrame(pixels,
 					width, height);
 		}
@@ -126,24 +154,25 @@
 
 
     public static void onFrameCaptured(byte[] data, int width, int height, int rotation) {
-        // Only state 4 has bit 4 set, so frames are pushed only while capture is started; null
-        // data is dropped.
-        if ((sCaptureStreamState & 4) != 0 && data != null) {
+        // Frames are pushed only while capture is started; null data is dropped.
+        if (sCaptureStreamState == STATE_STARTED && data != null) {
             PJSIPWrapper.pushVideoFrameToStream(data, width, height, rotation);
         }
 	}
 
 	public static void setLocalVideoSettings() {
 
-        // video parameters cannot be changed while a stream is running
-		if (sCaptureStreamState == 4
-				|| sRendererStreamState == 4) {
-			return;
+        // video parameters cannot be changed while a stream is running, so the request is
+        // remembered and carried out once neither stream is started any more
+		synchronized (PJSIPVideo.class) {
+			if (isAnyStreamStarted()) {
+				sLocalSettingsPending = true;
+				return;
+			}
+			sLocalSettingsPending = false;
 		}
 
-		initVideo();
-		PJSIPWrapper.setLocalVideoSettings(sLocalWidth, sLocalHeight,
-				sLocalFps, sLocalBitrate, VippieApplication.isWifiConnected());
+		applyLocalVideoSettings();
 	}
 
 }
